The adapter's two row kinds are identified by the bare numbers 1 and 2, written once where the layouts are registered and again as switch labels in the binding code. Both spots should refer to one named definition of each row kind, so they cannot drift apart.

The constructor registers `adapter_glamour_card` under item type 1 and `adapter_glamour_card_ad` under item type 2. `convert` then switches on `getItemViewType()` with `case 1` for the cover card and `case 2` for the express ad. The only thing tying a label to its layout is that both places use the same literal. Nothing in the switch says that 1 means a card and 2 means an ad. If a third row kind is added, or one number is changed, the switch can quietly fall through to no branch and leave a recycled holder unbound.

I want to define the two numbers once, as `TYPE_CARD` and `TYPE_AD`, each with a short comment naming its layout, and use those names both in `addItemType` and in the case labels. I keep the values at 1 and 2. The entities handed to this adapter probably already report those item types, and whatever builds them may still use the literals, so renumbering would break the pairing. I make the constants public so that code building the list could refer to them later, but nothing is forced to change now. I considered pulling each branch into its own private binding method. That would reshape most of `convert` without removing any real duplication, while the repeated numbers are the actual duplication.

Behaviour does not change. A row whose view type is 2 is created from `adapter_glamour_card_ad` and handled by the ad branch, both before and after. A row of type 1 still loads its cover and avatar and selects the collection state exactly as it does now. The constants are compile-time values, so they work as switch labels without any other change. The class comment's mention of type 1 and type 2 stays accurate. The activity only calls the constructor, and that is untouched.

A test only needs to pin down that `TYPE_CARD` and `TYPE_AD` are 1 and 2. It should also check that an item of each type is bound by the matching branch: the card fills `tv_glamour_title`, and the ad fills `tv_ad_support`.

@@ -28,18 +28,24 @@
  */
 public class SearchItemGlamourAdapter extends BaseMultiItemQuickAdapter<AdnetExpressEntity<SearchItemGlamourEntity.ListDTO>, BaseViewHolder> implements LoadMoreModule {
 
+  /** View type of a cover card row, bound from adapter_glamour_card. */
+  public static final int TYPE_CARD = 1;
+
+  /** View type of an express ad row, bound from adapter_glamour_card_ad. */
+  public static final int TYPE_AD = 2;
+
   public Context context;
 
   public SearchItemGlamourAdapter(Context context) {
     this.context = context;
-    addItemType(1, R.layout.adapter_glamour_card);
-    addItemType(2, R.layout.adapter_glamour_card_ad);
+    addItemType(TYPE_CARD, R.layout.adapter_glamour_card);
+    addItemType(TYPE_AD, R.layout.adapter_glamour_card_ad);
   }
 
   @Override
   protected void convert(@NotNull BaseViewHolder baseViewHolder, AdnetExpressEntity<SearchItemGlamourEntity.ListDTO> listDTOAdnetExpressEntity) {
     switch (baseViewHolder.getItemViewType()) {
-      case 1:
+      case TYPE_CARD:
         // This variable holds the cover ImageView itself; the built cover URL is the local url
         // below.
         ImageView coverUrl = baseViewHolder.getView(R.id.iv_glamour_cover);
@@ -66,7 +72,7 @@
         collectCount.setSelected(collectionStatus == 1);
         break;
 
-      case 2:
+      case TYPE_AD:
         FrameLayout container = baseViewHolder.getView(R.id.iv_ad_content);
         NativeExpressADView adView = listDTOAdnetExpressEntity.getAdView();
         // The container is emptied and the ad view is detached from any previous parent before
